The user home screen throws away its sport page more often than it needs to. When the screen is recreated, the sport page that was restored gets replaced by a brand-new one, losing its state and loading again. A repeated sport value can do the same. The page for the current sport should be kept whenever it is already showing, and replaced only when the sport really changes.

Today showSportFragment always runs a replace on the child fragment manager. It puts a fresh UserHomeFragment built from type.getId() and userId into recommend_app_user_main_container, then commits with commitAllowingStateLoss. It is driven by the sportTypeHolder subscription made in onViewCreated, and ObservableValue probably emits its current value on subscribe. After the screen is recreated, the child fragment manager has already restored the old UserHomeFragment into the container. The first emission then replaces it with a new instance, so the restored page's scroll position and loaded data are lost and it loads again. The same happens whenever the holder emits a sport that is already on screen. That may occur when the menu item for the current sport is tapped again, if ObservableValue does not drop equal values, which still has to be checked. So the screen always shows the right sport, but it rebuilds the page without need.

My plan is to remember which sport the container currently shows, in a field shownSportType. I also want to tag the child fragment with a name derived from the sport id, so a restored page can be recognised. If the incoming sport equals shownSportType, nothing happens. If shownSportType is still null, this is the first emission for this fragment instance, and a child with that sport's tag already exists, that restored child is adopted and no transaction runs. In every other case the replace runs as before, now with the tag.

I prefer the field over asking the child fragment manager with findFragmentById or findFragmentByTag on every emission. The commit is asynchronous. With a quick switch from sport A to B and back to A, the manager would still hold A when the second A arrives. It would skip that value, and B's pending replace would then win while the holder says A. The field reflects the last requested sport at once, so it does not have this race. The tag is needed only for the restored case, where the field starts empty.

For the edge cases, the tag comes from the sport id, so it is stable across recreation. If the view is destroyed and recreated while the fragment instance survives, the field keeps its value. The child stays in the child fragment manager, and the re-emitted sport is skipped instead of being stacked again. The saved state, the share request, the arguments from buildArguments and the userId == -1 exit are all untouched. A caller such as buildArguments(1, 101) gets exactly the same first page. The only difference is in when a page is rebuilt.

Two examples show the effect. Start with Football, pick Basketball, then rotate. Today the restored Basketball page is discarded and a new UserHomeFragment for Basketball is created. With the change, the restored page tagged with Basketball's id is found and kept. If the holder emits Football twice in a row, today two replaces run. With the change the second emission returns early. A test should recreate the activity after picking a sport and assert that the same child fragment instance is still in the container. It should also assert that switching from A to B and back to A ends with A's page showing.

@@ -29,6 +29,14 @@
 public class UserRecommendFragment extends BaseFragment implements ActivityCallbacks {
 
     private static final String ARG_SPORTS_TYPE = "SPORTS_TYPE";
+
+    private static final String TAG_SPORT_FRAGMENT_PREFIX = "SPORT_FRAGMENT_";
+
+    /**
+     * The sport whose page was last put in (or adopted into) the container; null until the first
+     * value from sportTypeHolder is handled.
+     */
+    private SportType shownSportType;
 
     private UserMainBinder mainBinder;
 
@@ -134,12 +142,27 @@
 
     /**
      * replace keeps at most one child in the container; commitAllowingStateLoss lets the swap
-     * commit even after the state has been saved.
+     * commit even after the state has been saved. A sport that is already shown is not replaced,
+     * and on the first value a page for that sport restored by the child fragment manager is kept.
      */
     private void showSportFragment(SportType type) {
+        if (type.equals(shownSportType)) {
+            return;
+        }
+        String tag = sportFragmentTag(type);
+        boolean restored = shownSportType == null
+                && getChildFragmentManager().findFragmentByTag(tag) != null;
+        shownSportType = type;
+        if (restored) {
+            return;
+        }
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.recommend_app_user_main_container, UserHomeFragment.newInstance(type.getId(), userId))
+                .replace(R.id.recommend_app_user_main_container, UserHomeFragment.newInstance(type.getId(), userId), tag)
                 .commitAllowingStateLoss();
     }
+
+    private static String sportFragmentTag(SportType type) {
+        return TAG_SPORT_FRAGMENT_PREFIX + type.getId();
+    }
 }
